The back arrow on the RFID instructions screen always returns to the car wash member club summary, with an empty title and no back button. Other screens that open these instructions cannot send the user back where they came from. Callers should be able to pick where back goes, including its title and back-button choice. Callers that pass nothing should keep today's behaviour.

In the logged-in path, the click listener on `img_car_wash_rfid_back_button` plays the click sound and calls `displayFragment("CarWashMemberClubSummary", "", false, null)` on the `TabsActivity`. The comment above the listener says this is deliberate: back moves to a fixed screen rather than popping a back stack. The fragment already reads `FRAGMENT_ID`, `MENU_ITEM_TITLE` and `INCLUDE_BACK_BUTTON` from its arguments, but those describe this screen itself and are only forwarded on the logged-out path. Nothing in the arguments describes where back should lead. So the destination is baked into the click handler, and any second entry point to the instructions would strand the user on the member club summary.

The fragment already takes its configuration from the arguments bundle, so the natural fix is three more optional arguments next to the existing reads. `BACK_FRAGMENT_ID` names the target screen, `BACK_MENU_ITEM_TITLE` gives its title, and `BACK_INCLUDE_BACK_BUTTON` gives its back-button flag. I do not reuse `FRAGMENT_ID` for this, because that id is what the account flow uses to come back to this very fragment. Treating it as the back target would send the user to the screen they are already on. A real back stack would mean changing how `TabsActivity` swaps fragments, which is outside this fragment's job.

The defaults must reproduce today's call exactly. A missing or empty `BACK_FRAGMENT_ID` falls back to "CarWashMemberClubSummary", because an empty id passed to `displayFragment` would probably show nothing useful. A missing `BACK_MENU_ITEM_TITLE` becomes "". A missing `BACK_INCLUDE_BACK_BUTTON` reads as false through `getBoolean`, the same way `INCLUDE_BACK_BUTTON` is read. The last argument to `displayFragment` stays null. The values are held in final locals so the anonymous `OnClickListener` can use them. The comments above the listener and above the call must change too, because they still promise the member club summary, an empty title and no back button. The logged-out hand-off is unaffected: it returns before the button is wired.

Take an example where the bundle holds only the three current keys. Today back calls `displayFragment("CarWashMemberClubSummary", "", false, null)`, and afterwards it makes the identical call. If the caller also passes `BACK_FRAGMENT_ID` = "AccountOverview", `BACK_MENU_ITEM_TITLE` = "Welcome" and `BACK_INCLUDE_BACK_BUTTON` = true, today back still lands on the member club summary. Afterwards it calls `displayFragment("AccountOverview", "Welcome", true, null)`. Passing `BACK_FRAGMENT_ID` = "" behaves like passing nothing.

A test should pin down three things: that an empty arguments set keeps the original target, title and flag; that all three new arguments reach `displayFragment` unchanged; and that an empty id falls back to the default rather than being passed through.

@@ -160,6 +160,15 @@
 		String preLoginMenuItemTitle = getArguments().getString("MENU_ITEM_TITLE");
 		boolean preLoginIncludeBackButton = getArguments().getBoolean("INCLUDE_BACK_BUTTON");
 
+		// Optional back target for the back button; a caller that passes none of these keeps
+		// the member club summary with an empty title and no back button.
+		String requestedBackFragmentId = getArguments().getString("BACK_FRAGMENT_ID");
+		final String backFragmentId = (requestedBackFragmentId == null || requestedBackFragmentId.isEmpty())
+				? "CarWashMemberClubSummary" : requestedBackFragmentId;
+		String requestedBackMenuItemTitle = getArguments().getString("BACK_MENU_ITEM_TITLE");
+		final String backMenuItemTitle = (requestedBackMenuItemTitle == null) ? "" : requestedBackMenuItemTitle;
+		final boolean backIncludeBackButton = getArguments().getBoolean("BACK_INCLUDE_BACK_BUTTON");
+
 		
 		
 		// Logged-out path: build the hand-off arguments and leave without wiring any views of this
@@ -207,8 +216,8 @@
     	// Wire up the button-press event listeners...
     	////////////////////////////////////////////////////////////////////////////////
 		ImageView button = (ImageView) rootView.findViewById(R.id.img_car_wash_rfid_back_button);
-		// Back navigates to the member club summary with an empty title, no back button and no
-		// arguments, rather than popping a back stack.
+		// Back navigates to the requested back target (by default the member club summary with an
+		// empty title and no back button) with no arguments, rather than popping a back stack.
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -226,9 +235,9 @@
 
 				
 				///////////////////////////////////////////////////////////////////////////////
-				// Show the Car Wash Member Club...
+				// Show the back target (the Car Wash Member Club by default)...
 				///////////////////////////////////////////////////////////////////////////////
-				((TabsActivity) getActivity()).displayFragment("CarWashMemberClubSummary", "", false, null);
+				((TabsActivity) getActivity()).displayFragment(backFragmentId, backMenuItemTitle, backIncludeBackButton, null);
 
 				
 			}
